The name check accepts any en_us entry whose key is present, even when it maps to "" or to spaces, which would show players a blank name. Every item, block and effect should have a real, non-blank name. A failure should say which id is affected.

Today the names are checked with `lang.contains("\"" + kind + ".sohatuys_drinks." + id.m_135815_() + "\":")` and the matching forms for blocks and effects. That only proves the quoted key is followed by a colon somewhere in the file. The value after it is never looked at. Take an entry such as `"item.sohatuys_drinks.some_drink": ""`. Today it passes, even though the game would show an empty tooltip. A value of `"  "` passes as well, and so would a number or an object. The header comment promises that every item, block and effect "has an en_us name", and this check does not fully hold to that.

I want one helper that all three loops share, so the rule lives in one place. It takes the lang text, the full key and the id used in messages. It builds a pattern from `Pattern.quote(key)`, so the dots in the key are matched literally, and requires a quoted string value right after the colon. The existing check allowed no space between the key's closing quote and the colon, so I keep `\":` as it is and allow whitespace only after the colon. That way nothing that fails today starts passing. Then it asserts that the captured value is not blank.

I could have parsed the JSON instead. But the file already works on raw text with `Pattern` and `Matcher` for model references, and adding a JSON library for this would be out of proportion. The value capture is `[^"]*`, so an escaped quote inside a name cuts the capture short. The captured part is still non-blank for any real name, so this does no harm.

The messages stay close to today's. A missing key still fails with `id.toString()`. A blank value fails with the id followed by "has a blank name", for example "sohatuys_drinks:some_drink has a blank name". A name like "Troll's Alkie" passes under both the old and the new lines. The header comment needs to say "non-blank" so it matches what is now enforced. The model and blockstate resolution calls in the loops stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks what loading the mod leaves behind: how many effects, blocks, items and tabs it
- * registers, that every item, block and effect has an en_us name and assets whose model references
+ * registers, that every item, block and effect has a non-blank en_us name and assets whose model references
  * end in a model or texture on the classpath, that effects react to a hit through the Forge event
  * bus on the server side only, and that the drinks pool is added to vanilla chest loot tables and
  * to no others. The mod is loaded once per class.
@@ -93,6 +93,14 @@
         }
     }
 
+    /** Asserts that the lang file maps the key to a string name that is not blank. */
+    private static void assertNamed(String lang, String key, ResourceLocation id) {
+        Matcher name = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"([^\"]*)\"").matcher(lang);
+        assertTrue(name.find(), id.toString());
+        // A key that maps to "" or to spaces would show the player an empty name.
+        assertTrue(!name.group(1).isBlank(), id + " has a blank name");
+    }
+
     @Test
     void everyItemBlockAndEffectHasItsModelAndName() throws IOException {
         String lang = read(ASSETS + "lang/en_us.json");
@@ -100,15 +108,15 @@
             // Block items are looked up under the "block." lang key and all other items under
             // "item.".
             String kind = Registry.of(ForgeRegistries.ITEMS).get(id) instanceof BlockItem ? "block" : "item";
-            assertTrue(lang.contains("\"" + kind + ".sohatuys_drinks." + id.m_135815_() + "\":"), id.toString());
+            assertNamed(lang, kind + ".sohatuys_drinks." + id.m_135815_(), id);
             assertResolves(ASSETS + "models/item/" + id.m_135815_() + ".json");
         }
         for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
-            assertTrue(lang.contains("\"block.sohatuys_drinks." + id.m_135815_() + "\":"), id.toString());
+            assertNamed(lang, "block.sohatuys_drinks." + id.m_135815_(), id);
             assertResolves(ASSETS + "blockstates/" + id.m_135815_() + ".json");
         }
         for (ResourceLocation id : modIds(ForgeRegistries.MOB_EFFECTS)) {
-            assertTrue(lang.contains("\"effect.sohatuys_drinks." + id.m_135815_() + "\":"), id.toString());
+            assertNamed(lang, "effect.sohatuys_drinks." + id.m_135815_(), id);
         }
     }
 
